In a single-choice dimension, checking one option clears the saved flags of the others, but nothing here unchecks their boxes, so two options can look chosen while only one is saved. Tapping the stale box then wipes the real choice. Rebinding a row can also be taken for a user's click and alter the flags of the option shown there before. We want single-choice boxes on screen to always match what is saved, and displaying an option must never change a selection or notify the listener. Multi-choice behaviour and saved results of a click should stay as they are.

The checkbox listener in `bindData` handles a click by writing to the `isSave` flags. For `"single_choise"` it sets every option's flag to false and then gives the clicked option the new checked state. That is right for the data, but the loop touches only the `Option` objects. The `CheckBox` of the option that has just lost its flag keeps its tick, because nothing in this handler asks the `RecyclerView` to bind that row again.

Take options A, B and C with A saved, and let the user check B. The flags become A=false, B=true, C=false, while the boxes of both A and B are still ticked unless the owner happens to refresh the list. If the user now taps A to get rid of the extra tick, A's box goes from checked to unchecked and the handler runs with `isChecked` false. It clears every flag and stores false in A, so nothing is saved although B still looks chosen.

The obvious remedy is to call `notifyItemChanged` for the option that was cleared, but that alone makes things worse because of the order of calls in `bindData`. It calls `setChecked` first and `setOnCheckedChangeListener` afterwards, so a holder that was bound before still has its previous listener while the box is being updated. `CompoundButton` calls that listener whenever the checked state really changes, whether a finger or code changed it.

Suppose A's own holder is rebound after B was checked. The box is ticked and A's flag is false, so `setChecked(false)` fires the listener from the previous bind. That listener takes the single-choice branch, clears all flags including B's, and leaves nothing saved. The same fault exists without any new notification. If a ticked holder that showed A is reused for unsaved B while A is saved, the old listener clears A. In multi-choice it writes false into the option that was bound before. The listener also hears about a change that nobody made, and it hears about it in the middle of a bind.

So silent binding comes first, and refreshing the other boxes builds on it. I move the checked state and its listener into `bindChecked` on the holder. It sets the listener to null, applies `data.isSave`, and then installs a listener for the option now being shown. `bindData` still sets the text and then calls `bindChecked`, so a full bind shows the same content as before but can no longer write to any flag.

Switching to a click listener would also stop `setChecked` from looking like user input. I prefer to keep the checked-change listener, because it reacts to any later toggle of the box, for instance from a surrounding row, and detaching it for one call is enough. Whether the item layouts contain such a row still has to be checked, but this choice does not depend on the answer.

For single choice, the loop now visits the options with their index. It clears only options other than the clicked one whose flag is set, and calls `notifyItemChanged` for each of those positions. The clicked option then gets `isChecked`, as it does now. The final flags are therefore the same: checking B while A is saved gives A=false and B=true, and unchecking the saved B leaves none saved. C needs no rebind because its flag did not change. The index can serve as the adapter position, since binding reads the option straight from `options` at that position.

I considered `notifyDataSetChanged`, but it would rebind every row, including the one under the user's finger, just to remove a single tick. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade two holders for it, which would show as a flicker. I therefore send `PAYLOAD_CHECKED` along, and a new `onBindViewHolder` overload passes such a change to `bindChecked` through `bindOptionChecked`. The text is left alone.

`RecyclerView` may drop payloads for a row that is not attached, and it may merge a payload with a full change. An empty payload list, or one with anything else in it, falls through to the superclass, which calls the ordinary two-argument bind. Both routes end in `bindChecked`, so both are silent. The notifications are sent only from the checked-change handler, which no longer runs during a bind, so this adapter does not start a structural request from inside its own layout pass.

`DimensionsAdapter` constructs this adapter with a context, a dimension and a `DimensionOptionListener` object, and that constructor call needs no adjustment. The owner probably refreshes its own list when it is told of a change. In that case the item notification is redundant but harmless, because it only makes the box repeat the flag. A dimension type other than the two handled strings still changes no flag and still notifies the listener, as the existing comment says. The header comment has to say that other boxes are unchecked and that binding has no side effects.

A test should lay out a single-choice dimension with A saved, click B, let the layout run, and expect A=false, B=true, only B's box ticked and exactly one listener call. A second test should bind a holder to a saved option and then to an unsaved one, and expect both flags untouched and no listener call, for each of the two types. A third should uncheck the only saved option and expect none saved. It is also worth binding with a foreign payload, to confirm that the text is set again.

@@ -1,8 +1,9 @@
 /*
  * Renders the options of one dimension as checkboxes and applies clicks to the options' isSave
- * flags. For multi-choice, a click toggles only the clicked option; for single-choice, it clears
- * all options first. After each change it passes the whole dimension to the
- * DimensionOptionListener, which DimensionsAdapter relays to the fragment.
+ * flags. For multi-choice, a click toggles only the clicked option; for single-choice, it also
+ * clears the other options and unchecks their boxes. After each click it passes the whole
+ * dimension to the DimensionOptionListener, which DimensionsAdapter relays to the fragment.
+ * Binding a holder never changes a flag and never notifies the listener.
  */
 package com.hy.up91.android.edu.dimension
 
@@ -23,6 +24,11 @@
         private val listener: DimensionOptionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Payload of an item change in which only the option's isSave flag differs. */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Same list object as dimension.options, so isSave changes made here are visible to every
      * holder of that dimension, including the fragment's list.
@@ -35,6 +41,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindOptionHolder(holder as AbsViewHolder<Option>, position)
+    }
+
+    /**
+     * Updates only the box when every pending change of the item is a flag change. Any other
+     * rebind, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OptionHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindOptionChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +83,10 @@
         holder.bindData(options?.get(position), position)
     }
 
+    private fun bindOptionChecked(holder: OptionHolder, position: Int) {
+        holder.bindChecked(options!!.get(position))
+    }
+
     inner class OptionHolder(itemView: View) : AbsViewHolder<Option>(itemView) {
 
         private lateinit var checkBox: CheckBox
@@ -75,6 +97,16 @@
 
         override fun bindData(data: Option?, i: Int) {
             checkBox.setText(data!!.name)
+            bindChecked(data)
+        }
+
+        /**
+         * Shows the isSave flag of the option on the box. The listener of the previous bind is
+         * detached first, because it would take setChecked for a click and apply it to the
+         * option that was bound before.
+         */
+        fun bindChecked(data: Option) {
+            checkBox.setOnCheckedChangeListener(null)
             checkBox.setChecked(data.isSave)
             // A dimension type other than the two handled strings changes no flag, but the click
             // still notifies the listener.
@@ -82,11 +114,15 @@
                 when (dimension.type) {
                     "multi_choise" -> data.isSave = isChecked
                     "single_choise" -> {
-                        // Clears every option first, so a check leaves only the clicked option
-                        // saved, and unchecking the saved one leaves none; checking B while A is
-                        // saved gives A=false, B=true.
-                        options?.forEach {
-                            it.isSave = false
+                        // Clears the other saved options first and has their boxes rebound, so a
+                        // check leaves only the clicked option saved and checked, and unchecking
+                        // the saved one leaves none; checking B while A is saved gives A=false,
+                        // B=true and requests a rebind of A only.
+                        options?.forEachIndexed { index, option ->
+                            if (option !== data && option.isSave) {
+                                option.isSave = false
+                                notifyItemChanged(index, PAYLOAD_CHECKED)
+                            }
                         }
                         data.isSave = isChecked
                     }
